Required check boxes and required radio groups are not enforced by the generated PHP. The visitor writes no server-side call for them at all, whatever the row's required flag says. A visitor whose browser skips the client-side checks, or who posts the form directly, can submit without ticking a mandatory box such as a terms agreement, or without picking a radio option. The form still accepts the submission.

Required rows of these two kinds should get the same server-side empty check that required text fields get. Optional ones should stay unchecked, and every other element should keep its current output.

The visitor builds the server-side validation for a form by appending one call on formValidation per check, in row order. Each visit method decides from the row's required flag and the element's settings which calls to write. Text fields and text areas get validateEmptyField when required. Selects get validateEmptySelect when required. E-mail fields get the empty check when required, plus the format check and the optional confirmation check. Required drop-downs get the empty check and, with more than one option, validateDropDownRequired. The captcha always gets validateCaptcha.

The visit methods for ICheckBox and IRadioGroup have empty bodies. A shared javadoc states the intent plainly: "Check boxes, file uploads, hidden fields, labels and radio groups get no server-side check." For labels and hidden fields that makes sense, because there is nothing a visitor fills in. For check boxes and radio groups it does not. A row of either kind can be marked required, and the flag is simply ignored. The generated PHP then accepts a submission in which a mandatory box was left unticked or no radio option was chosen. This is a gap in what this class exists to produce, not something handled elsewhere in the visitor.

Take a required radio group row with the identifier "contact". Today, visiting it writes nothing, so the code returned by getCode holds no call that mentions "contact". With the fix, the same row produces a validateEmptyField call on formValidation with the single string argument "contact". That is exactly what a required text field with that identifier produces today. A required check box row with the identifier "terms" goes from no output to a validateEmptyField call with "terms".

Optional rows of both kinds still produce nothing. Since the new calls sit inside the same row.isRequired() guard the text field and text area visits use, that follows directly.

Why validateEmptyField and not a new dedicated PHP method? I must not invent calls on the PHP side that I cannot see defined. validateEmptyField is already written by four visit methods, so it certainly exists on formValidation. A browser does not post an unchecked check box at all, and it posts a radio group only when an option is chosen. In both failing cases the field is therefore missing from the request. That is the same situation as a text field that is absent or blank, which the empty check exists to catch. The PHP side of validateEmptyField very probably treats a missing key as empty, since text fields can also be missing when a request is forged. That still has to be checked against the PHP class. If it only compared against an empty string without checking presence, it would need its own fix there, not here.

Another option the code suggests is validateEmptySelect, which the select visit uses instead of validateEmptyField. I am not taking it. A select posts a list of values and presumably has its own notion of empty, which is why it was given a separate method. A radio group posts one scalar value under its identifier, just like a text field. A check box posts a single value when ticked. Both fit the plain empty check better than the list-shaped one. Reusing validateEmpty also keeps the call going through the same private helper the other elements use, so the quoting of the identifier stays identical.

The drop-down's extra placeholder logic has no counterpart here. A radio group has no "Choose…" entry that gets posted as if it were an answer. When nothing is selected, nothing is sent. So there is no first-entry comparison to write, and the element's entries do not need to be read at all. That also means the visit does not touch element, just as the text field visit does not.

File uploads remain without a check. The uploaded file does not arrive among the ordinary posted fields. Writing validateEmptyField for a required upload would most probably reject every valid submission, because the PHP side likely looks in the posted fields and not in the uploaded files. Enforcing required uploads would need a different PHP method, which I cannot call into existence from this class. Hidden fields and labels also stay as they are. I still want a comment above the file upload visit that says what those three get, because the shared javadoc currently sits on the check box visit and its sentence would become false.

That shared javadoc must be split. The check box visit gets its own comment explaining that a required box has to arrive ticked and that an unticked box is not posted, so it meets the empty check. The radio group visit gets a similar comment. The file upload, hidden field and label visits are covered by a short comment placed above the file upload visit, which is the first of the three in file order. The javadoc on validateEmpty lists which visits share it: "the drop-down, e-mail, text area and text field visits". It needs the check box and radio group added, or it too becomes wrong.

The order of calls in the generated code follows the order of rows, because each visit appends to the single fWriter and nothing reorders or clears it. A form with a required text field "name" followed by a required radio group "contact" currently yields one validateEmptyField call for "name". Afterwards it yields that call followed by a second validateEmptyField call for "contact". Calls for the other rows are unchanged in content and relative order. Only the new calls are inserted at the positions of the required check box and radio group rows.

Both callers, the form paragraph and the guestbook paragraph, construct the visitor with a postfix and read getCode afterwards. Neither signature nor constructor changes, so both still compile. A guestbook that uses no check boxes or radio groups gets exactly the same code as now. A form that has optional ones also gets the same code. Only forms with required rows of these two kinds see extra lines in their generated PHP, and those lines are the point of the fix.

One edge worth naming is a check box whose model allows several boxes under one identifier. If such boxes are posted as an array, a non-empty array still counts as filled in for an empty check, and a missing key still counts as empty. So the behaviour should be right there as well, though that depends on how the PHP side reads arrays. That is probably fine, and again something to confirm against the PHP class.

A test should pin down the following. A required radio group and a required check box each produce exactly one validateEmptyField call carrying the row identifier. The optional variants of both produce no output. A required file upload still produces no output. A mixed form keeps the calls in visiting order. It is also worth asserting that the e-mail and drop-down output for the same rows is unchanged, since they share the validateEmpty helper and the call text must stay identical.

@@ -52,10 +52,14 @@
 	}
 
 	/**
-	 * Check boxes, file uploads, hidden fields, labels and radio groups get no server-side check.
+	 * A required check box must arrive ticked. An unticked box is not posted at all, so it meets
+	 * the same empty check as a blank text field. Optional check boxes get no check.
 	 */
 	@Override
 	public void visit (final IRow row, final ICheckBox element) {
+		if (row.isRequired ()) {
+			validateEmpty (row);
+		}
 	}
 
 	@Override
@@ -91,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * File uploads, hidden fields and labels get no server-side check.
+	 */
 	@Override
 	public void visit (final IRow row, final IFileUpload element) {
 	}
@@ -103,8 +110,15 @@
 	public void visit (final IRow row, final ILabelField element) {
 	}
 
+	/**
+	 * A required radio group must have an option chosen. Without a choice the group is not
+	 * posted, so it meets the same empty check as a blank text field. Optional groups get no check.
+	 */
 	@Override
 	public void visit (final IRow row, final IRadioGroup element) {
+		if (row.isRequired ()) {
+			validateEmpty (row);
+		}
 	}
 
 	@Override
@@ -150,7 +164,7 @@
 	}
 
 	/**
-	 * Shared by the drop-down, e-mail, text area and text field visits.
+	 * Shared by the check box, drop-down, e-mail, radio group, text area and text field visits.
 	 */
 	private void validateEmpty (final IRow row) {
 		fWriter.methodCallWithStringArgs ("validateEmptyField", new String [] {row.getIdentifier()});
